Searching movies or series for an exact phrase does not work. Every search is cut at whitespace, so a title typed in double quotes becomes separate words with the quote marks still attached, and usually finds nothing. Without quotes, the words may match anywhere, even in different columns.

Text in a pair of double quotes should count as one phrase that must appear together in a single column, in both the movie and the series search, and combine with ordinary words. An empty pair of quotes should not filter anything. Searches without paired quotes must return what they do today.

The search text is trimmed and then cut wherever `\s+` matches, with no other rule. Each non-blank piece becomes a LIKE pattern wrapped in percent signs and is tested against name, genre, release_date, cast_text and director. The pieces are joined with AND and the columns with OR. Nothing in this gives a double quote any meaning, so it stays inside whichever piece it touches and is sent to the database as a literal character.

Take the input `"star wars"` with its quotes. The present code yields two pieces, `"star` and `wars"`, and so the patterns `%"star%` and `%wars"%`, with two groups and ten arguments. A row named Star Wars contains neither piece, because its name has no quote marks, so it is missed unless another column happens to contain them. The user asks for something more exact and gets practically nothing.

Leaving the quotes out is no substitute. `star wars` gives `%star%` and `%wars%`, and those two groups are independent. A row can satisfy the first through its name and the second through its cast or plotless extras such as genre, with the words nowhere near each other. That is right for loose word search, and I want to keep it, but there is currently no way to ask for adjacency.

The cause lies entirely in how the text is cut into terms. The LIKE group already does what a phrase needs: it looks for a contiguous substring in one column, ignoring case as LIKE does by default for ASCII letters. If the whole of `star wars` reaches it as one term, the pattern is `%star wars%`, with one group and five arguments, and the Star Wars row matches. So the SQL text can stay as it is and only the splitting has to learn about quotes.

The splitting exists twice, once for movies and once for series, with the same steps under different variable names. Teaching both copies the quote rule would mean two places to keep in agreement, and a slip would make the same search behave differently on the two screens. I prefer to move the search part into one private helper that appends to the condition and argument lists it is given, and have both branches call it. The rest of each branch, including its table and its sort order, has no bearing on this and stays where it is.

For finding terms I use a single pattern instead of a cut at whitespace: either a quoted stretch or a run of non-whitespace. For text without quotes the second alternative finds exactly the runs that lie between `\s+` matches, in the same order, so `star  wars` with two spaces still gives `star` and `wars` and the same ten arguments. The trim before and the blank test after both remain, and the list still passes through `L5.p_2.q0` before it is walked. I do not want ordinary searches to shift in any way.

The quote rule needs care because quote marks also occur in plain text. I accept a phrase only when the opening quote starts a term and the closing quote is followed by whitespace or the end of the text. The non-whitespace alternative consumes a whole run, so a quote in the middle of a word is never considered as an opener. Something like `7" single` therefore still gives `7"` and `single`, as it does now.

An unpaired quote gets the same treatment. With `"star wars` the quoted alternative finds no closing mark and fails, so the terms are `"star` and `wars`, identical to today. The alternative would be to treat the rest of the text as an open phrase, which is friendlier while someone is still typing, but it changes the result of searches that contain a stray quote. I would rather leave those alone and let the phrase take effect once it is closed.

Inside a phrase I trim the ends and collapse each run of whitespace to one space. Two accidental spaces in `"star  wars"` should not defeat the match, and until now the amount of whitespace between words has never mattered. The collapse applies only to the typed text, not to the stored columns, so a stored name with a double space is not found by a phrase with one. I accept that, since normalising columns in SQL would cost more than it is worth.

An empty pair `""`, or a pair holding only spaces, leaves a blank term. The existing rule is that blank pieces add no condition and no arguments, and I apply it here too. This is a visible difference: today `""` looks for two literal quote marks, and afterwards it filters nothing. A quoted single word such as `"star"` also changes, from `%"star"%` to `%star%`. It becomes the same as the plain word and does not turn into a whole-word match.

Escaping has to happen after the quotes are gone and must cover phrases just as it covers words. Because every term goes through the same three replacements, `"100% wolf"` becomes `%100\% wolf%` and the percent sign typed by the user is still literal. The order matters as well, backslash first, so that the backslashes added for percent and underscore are not themselves doubled. I keep that chain as it stands.

The count of arguments per term is the other thing that must not drift. Each group holds five placeholders and receives five copies of the pattern, and LIMIT and OFFSET are bound after them. With the group and its loop sitting together in one helper there is only one pair to keep in step. Mixed input shows it: `"star wars" lucas` gives `%star wars%` and `%lucas%`, two groups and ten arguments.

The constructor and its parameters do not change, so the movie and series coroutines go on passing the raw search string as they do now. Both hand the query to `ContentRepository.loadCachedPages` along with a spec. That spec probably includes the search text, so quoted and unquoted forms should be kept apart, but it is still to be checked whether pages cached earlier for a quoted search can outlive an update and hide the new result for a while.

Tests should run both query types over the same small set of rows: one with the words adjacent in the name, one with them split across name and cast. The phrase must return only the first, the bare words both. Further cases should pin the unpaired quote, the quote inside a word, the empty pair, doubled spaces inside a phrase, a phrase with a percent sign, and a phrase next to a plain word with a non-zero offset, which would expose any misaligned argument. The comments that speak of search words also need to speak of terms, since a phrase now counts as one.

@@ -1,10 +1,11 @@
 /*
  * Runs one page query against either the movies or the series table and returns the rows read from
  * the cursor as a list. The WHERE clause is built from the profile key, then either a single
- * category or a list of excluded categories, then one group of LIKE tests per search word, all
- * joined with AND. Arguments are gathered in the same order as their placeholders. The sort order
- * picks the ORDER BY, and LIMIT and OFFSET are bound last. The two branches differ only in table,
- * selected columns, row reader and how ADDED_NEWEST sorts.
+ * category or a list of excluded categories, then one group of LIKE tests per search term, all
+ * joined with AND. A search term is a single word or a phrase in double quotes. Arguments are
+ * gathered in the same order as their placeholders. The sort order picks the ORDER BY, and LIMIT
+ * and OFFSET are bound last. The two branches differ only in table, selected columns, row reader
+ * and how ADDED_NEWEST sorts.
  */
 package app.api;
 
@@ -28,10 +29,21 @@
  * QuerySeriesCoroutine hand it to ContentRepository.loadCachedPages.
  */
 public final class MediaPageQuery implements Function0 {
+    /**
+     * Matches one search term: a quoted phrase, whose text is group 1, or a run of non-whitespace.
+     * The closing quote must end the term, so unpaired quotes and quotes inside a word stay literal.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int queryType;
     public final ContentRepository repository;
     public final String profileKey;
     public final String categoryId;
+    /**
+     * Terms separated by whitespace, all of which must match. Text in double quotes is one phrase
+     * that must appear together within a single column.
+     */
     public final String search;
     public final int offset;
     /**
@@ -91,57 +103,9 @@
                     conditions.add("category_id NOT IN (" + L5.p_2.A0(ids, ",", null, null, new TransformLambda(8), 30) + ")");
                     L5.v.k0(args, ids);
                 }
-                // Each search word adds its own parenthesised group, so every word must match at
-                // least one of the five columns: AND across words, OR across columns.
-                if (!p7.l_2.c0(search)) {
-                    String trimmed = p7.l_2.v0(search).toString();
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-                    Matcher matcher = pattern.matcher(trimmed);
-                    Iterable tokens;
-                    // With no whitespace in the trimmed text, the whole text is the only token.
-                    // Otherwise the pieces between matches are collected, plus the tail after the
-                    // last match. Example: "star  wars" gives "star" and "wars".
-                    if (!matcher.find()) {
-                        tokens = f6.F_2.P(trimmed.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                        tokens = parts;
-                    }
-                    // Pieces that fail the blank test are dropped, so they add no condition and no
-                    // arguments.
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object token : tokens) {
-                        Object value;
-                        Object copy = value = token;
-                        if (!p7.l_2.c0((String) value)) {
-                            nonBlank.add(copy);
-                        }
-                    }
-                    Iterator iterator = L5.p_2.q0(nonBlank).iterator();
-                    while (iterator.hasNext()) {
-                        // The word is wrapped in % so it can match anywhere in a column. The
-                        // ESCAPE '\' clause in each LIKE makes backslash-prefixed % and _ match
-                        // literally rather than as wildcards.
-                        String like = "%" + p7.s_2.H(p7.s_2.H(p7.s_2.H((String) iterator.next(), "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false) + "%";
-                        // COALESCE turns a missing genre, date, cast or director into an empty
-                        // string, so such a row can still match on its other columns.
-                        conditions.add("(\n                        name LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(genre,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(release_date,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(cast_text,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(director,'') LIKE ? ESCAPE '\\' COLLATE NOCASE\n                    )");
-                        // Exactly five copies per word, one for each ? in the group just added.
-                        // Any other count would shift every later argument, including LIMIT and
-                        // OFFSET.
-                        for (int i = 0; i < 5; i++) {
-                            args.add(like);
-                        }
-                    }
-                }
+                // Each search term adds its own parenthesised group, so every term must match at
+                // least one of the five columns: AND across terms, OR across columns.
+                addSearchConditions(search, conditions, args);
                 String where = L5.p_2.A0(conditions, " AND ", null, null, null, 62);
                 String orderBy;
                 switch (sortOrder) {
@@ -234,42 +198,7 @@
                     conditions1.add("category_id NOT IN (" + L5.p_2.A0(ids1, ",", null, null, new TransformLambda(7), 30) + ")");
                     L5.v.k0(args1, ids1);
                 }
-                if (!p7.l_2.c0(search1)) {
-                    String trimmed1 = p7.l_2.v0(search1).toString();
-                    Pattern pattern1 = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(pattern1, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trimmed1, "input");
-                    Matcher matcher1 = pattern1.matcher(trimmed1);
-                    Iterable tokens1;
-                    if (!matcher1.find()) {
-                        tokens1 = f6.F_2.P(trimmed1.toString());
-                    } else {
-                        ArrayList parts1 = new ArrayList<>(10);
-                        int start1 = 0;
-                        do {
-                            parts1.add(trimmed1.subSequence(start1, matcher1.start()).toString());
-                            start1 = matcher1.end();
-                        } while (matcher1.find());
-                        parts1.add(trimmed1.subSequence(start1, trimmed1.length()).toString());
-                        tokens1 = parts1;
-                    }
-                    ArrayList nonBlank1 = new ArrayList<>();
-                    for (Object token1 : tokens1) {
-                        Object value;
-                        Object copy = value = token1;
-                        if (!p7.l_2.c0((String) value)) {
-                            nonBlank1.add(copy);
-                        }
-                    }
-                    Iterator iterator1 = L5.p_2.q0(nonBlank1).iterator();
-                    while (iterator1.hasNext()) {
-                        String like1 = "%" + p7.s_2.H(p7.s_2.H(p7.s_2.H((String) iterator1.next(), "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false) + "%";
-                        conditions1.add("(\n                        name LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(genre,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(release_date,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(cast_text,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(director,'') LIKE ? ESCAPE '\\' COLLATE NOCASE\n                    )");
-                        for (int i1 = 0; i1 < 5; i1++) {
-                            args1.add(like1);
-                        }
-                    }
-                }
+                addSearchConditions(search1, conditions1, args1);
                 String where1 = L5.p_2.A0(conditions1, " AND ", null, null, null, 62);
                 String orderBy1;
                 switch (sortOrder1) {
@@ -318,4 +247,48 @@
                 return results1;
         }
     }
+
+    /**
+     * Appends one condition group, and its five arguments, for each term of the search text.
+     */
+    private static void addSearchConditions(String search, ArrayList conditions, ArrayList args) {
+        if (p7.l_2.c0(search)) {
+            return;
+        }
+        Iterator iterator = L5.p_2.q0(searchTerms(search)).iterator();
+        while (iterator.hasNext()) {
+            // The term is wrapped in % so it can match anywhere in a column. The ESCAPE '\' clause
+            // in each LIKE makes backslash-prefixed % and _ match literally, not as wildcards.
+            String like = "%" + p7.s_2.H(p7.s_2.H(p7.s_2.H((String) iterator.next(), "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false) + "%";
+            // COALESCE turns a missing genre, date, cast or director into an empty string, so such
+            // a row can still match on its other columns.
+            conditions.add("(\n                        name LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(genre,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(release_date,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(cast_text,'') LIKE ? ESCAPE '\\' COLLATE NOCASE OR\n                        COALESCE(director,'') LIKE ? ESCAPE '\\' COLLATE NOCASE\n                    )");
+            // Exactly five copies per term, one for each ? in the group just added. Any other
+            // count would shift every later argument, including LIMIT and OFFSET.
+            for (int i = 0; i < 5; i++) {
+                args.add(like);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases, in the order typed. Example:
+     * "star  wars" lucas gives the phrase star wars and the word lucas.
+     */
+    private static ArrayList searchTerms(String search) {
+        ArrayList terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(p7.l_2.v0(search).toString());
+        while (matcher.find()) {
+            String term = matcher.group();
+            String phrase = matcher.group(1);
+            if (phrase != null) {
+                term = WHITESPACE.matcher(p7.l_2.v0(phrase).toString()).replaceAll(" ");
+            }
+            // Blank terms, such as an empty pair of quotes, add no condition and no arguments.
+            if (!p7.l_2.c0(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
